When a hub is momentarily busy, the relay module query fails at once. A reply saying "busy, try later" ends in the same exception as a refused request, so a settings screen loses its module list over something that often clears in a second or two.

Callers should be able to say how long they are prepared to wait for a busy device, with the query asked again during that time. Other failures must still surface immediately, and if the device stays busy the caller gets the error it gets today. Callers that ask for no waiting must see no difference.

The status check in postOutputsModule has two outcomes. A reply whose statusCode is 1 is returned, and anything else becomes an AlarmHostException built from subStatusCode and errorCode. That is sound for a refusal, but it also covers the one status that says nothing about the query itself. In ISAPI, statusCode 2 means the device is busy, and the sensible response to it is to ask again shortly.

The caller is badly placed to do this. The exception is built from subStatusCode and errorCode, and statusCode itself is not passed along, so code outside would have to recognise a busy hub from the sub-status. The number is in hand only at this check, which makes this class the natural place to act on it. The operation is also a query that takes conditions and returns relay modules, so posting it twice should leave nothing changed on the hub.

I want this to be a choice of the caller, not a new default. Waiting makes a call take longer, and a caller running a synchronous form would be held for that time. The settings presenter builds the request from a serial and a condition object and goes through rxGet. That constructor has to keep its meaning, so it delegates with a wait of 0, and a new three-argument constructor takes busyWaitMillis.

I considered a retry count instead of a duration. A count is simple to implement, but it tells the caller little: three retries against a slow hub can last far longer than three against a quick one. A screen knows how long it can reasonably show a spinner, so milliseconds are the unit it can decide on. The time runs from the start of the call, so the posts themselves use it up as well as the pauses between them.

The limit is on when a new post may begin, not on when the last one ends. A post that starts just as the wait runs out is allowed to finish, because abandoning a request in flight would throw away an answer that may well be good. The call can therefore last for busyWaitMillis plus roughly one post, and the constructor comment should say that a post under way is not cut short.

Between posts I pause for 1000 ms, or for whatever is left of the wait if that is less. Posting again immediately would only add load to a device that has just said it has too much. Shortening the last pause means a small wait such as 300 ms still buys one more attempt whenever the first reply arrives inside it. I see no need for growing pauses, since the waits I expect here are a few seconds at most.

Take a hub that answers with statusCode 2 and then, a second later, with statusCode 1. Under the present lines the first reply fails the comparison with 1 and the exception is thrown, so the good answer is never requested. With a wait of 3000 and posts that take 200 ms, the first reply arrives at 200 ms, the pause ends at about 1200 ms, and the second reply is returned at about 1400 ms.

If the same hub stays busy, replies arrive at about 200, 1400 and 2600 ms. At that point 400 ms remain, so the last pause is 400 ms, a fourth post goes out at about 3000 ms, and its reply at 3200 ms finds the wait used up. The loop ends and the ordinary status check throws AlarmHostException with the subStatusCode and errorCode of that last reply. The caller handles the same type it handles now.

A reply with statusCode 4 never enters the loop, because the loop condition tests for 2 alone. It is thrown after one post whatever the wait is, exactly as happens today. With a wait of 0, a busy reply also ends after one post: the elapsed time is at least 0, the comparison with busyWaitMillis holds straight away, and nothing sleeps. Negative values take the same route, so they need no separate rejection.

To repeat the post I separate it from the judgement of its status. A private postOnce builds the authenticated request, sends it and returns the parsed reply with any statusCode, while postOutputsModule keeps its name, its visibility and the decision about success. The null result stays inside the single post and still fails as AlarmHostException(-1). Any exception out of a later post ends the wait at once, which is right, since such a failure is no sign of a busy hub.

The authenticated request is built afresh for each post instead of once before the loop. Authentication data may well be good for a single use, and reusing it could turn a busy reply into an authorisation failure. The JSON is produced in the same expression, so conditions altered during the wait go out with the next post. The comment on the request field should speak of every post, as one call may now make several.

Sleeping brings in InterruptedException, which does not fit a method declared to throw BaseException. If the thread is interrupted during a pause, I restore the interrupt flag and give up waiting, and the caller receives the busy error from the reply already in hand. That keeps the set of exceptions as it is. For the elapsed time I use System.nanoTime, because the wall clock can be changed during a wait and would then stretch the limit or cut it off.

The asynchronous forms run on mExecutor, so a pause holds one of its threads. Whether that executor is shared with other requests, and how many threads it has, still has to be checked before anyone passes a long wait. I also need to confirm on a real hub that a busy answer arrives as a parsed reply with statusCode 2. If it is turned into an error earlier in the single post, it would surface immediately, as it presumably does now, and this wait would not help.

Tests should pin the number of posts as well as the outcome. With the two-argument constructor, a busy reply gives one post and an exception. With a wait, busy followed by OK gives two posts and the second reply, while statusCode 4 gives one post. A permanently busy device should end in AlarmHostException carrying the last reply's codes, and an interrupt during the pause should leave the thread's flag set. Short waits of a few hundred milliseconds keep these cases quick, because the pause shrinks to fit.

@@ -2,8 +2,10 @@
  * Posts an outputs-module query to a device over ISAPI and returns its relay module reply. The
  * request object is turned into JSON and sent as an authenticated POST through the user device API
  * for deviceSerial. The reply is unwrapped by IsapiClient and parsed as JSON into RelayModuleResp.
- * Every public path, sync or async, calls postOutputsModule, so there is no cached result. The
- * async forms run the call on mExecutor and post the outcome through runOnUiThread.
+ * Every public path, sync or async, calls postOutputsModule, so there is no cached result. A caller
+ * that sets busyWaitMillis has the query posted again while the device answers that it is busy. The
+ * async forms run the call on mExecutor, pauses included, and post the outcome through
+ * runOnUiThread.
  */
 package unnamed;
 
@@ -18,15 +20,44 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 
+import java.util.concurrent.TimeUnit;
+
 public final class RelayModuleRequest extends BaseDataRequest<RelayModuleResp, Exception> {
 
+	private static final int STATUS_OK = 1;
+	/**
+	 * ISAPI statusCode of a device that is too busy to answer the request now.
+	 */
+	private static final int STATUS_DEVICE_BUSY = 2;
+	/**
+	 * Longest pause between two posts to a busy device, in milliseconds.
+	 */
+	private static final long BUSY_PAUSE_MILLIS = 1000;
+
 	public final String deviceSerial;
 	/**
-	 * Query conditions, serialized with JsonUtils.toJson2 into the POST body on every call.
+	 * Query conditions, serialized with JsonUtils.toJson2 into the POST body on every post.
 	 */
 	public final OutputsModuleCondReq request;
+	/**
+	 * How long after the start of a call a busy device may still be asked again, in milliseconds.
+	 * With 0 or less the query is posted once.
+	 */
+	public final long busyWaitMillis;
 	
+	/**
+	 * Creates a request that fails on the first busy reply.
+	 */
 	public RelayModuleRequest(String deviceSerial, OutputsModuleCondReq request) {
+		this(deviceSerial, request, 0);
+	}
+
+	/**
+	 * Creates a request that keeps asking a busy device for up to busyWaitMillis. The sync forms
+	 * block the calling thread for that time, and a post already under way is not cut short.
+	 */
+	public RelayModuleRequest(String deviceSerial, OutputsModuleCondReq request, long busyWaitMillis) {
+		this.busyWaitMillis = busyWaitMillis;
 		this.deviceSerial = deviceSerial;
 		this.request = request;
 	}
@@ -70,6 +101,25 @@
 
 	public final RelayModuleResp postOutputsModule() throws BaseException {
 		new DeviceApiDataSource(AppRepository.getInstance());
+		long start = System.nanoTime();
+		RelayModuleResp resp = postOnce();
+		while (resp.statusCode == STATUS_DEVICE_BUSY && pauseBeforeRetry(start)) {
+			resp = postOnce();
+		}
+		// Only statusCode 1 counts as success. Any other value, for example 4, or a device that is
+		// still busy after the wait, raises an exception that carries the last reply's
+		// subStatusCode and errorCode.
+		if (resp.statusCode != STATUS_OK) {
+			throw new AlarmHostException(resp.subStatusCode, resp.errorCode);
+		}
+		return resp;
+	}
+
+	/**
+	 * Posts the query one time and returns the parsed reply, whatever its statusCode is. The
+	 * authenticated request is built anew for each post.
+	 */
+	private RelayModuleResp postOnce() throws BaseException {
 		// The query string asks the device for JSON, which is why the reply is parsed with
 		// parseJson below.
 		String apiData = IsapiClient.INSTANCE.buildAuthRequest("POST", "/ISAPI/SecurityCP/Configuration/outputsModule?format=json", JsonUtils.toJson2(request), "DVRNVRDVS");
@@ -85,12 +135,27 @@
 		if (resp == null) {
 			throw new AlarmHostException(-1);
 		}
-		// Only statusCode 1 counts as success. Any other value, for example 4, raises an exception
-		// that carries the reply's subStatusCode and errorCode.
-		if (resp.statusCode != 1) {
-			throw new AlarmHostException(resp.subStatusCode, resp.errorCode);
-		}
 		return resp;
+	}
+
+	/**
+	 * Sleeps before a busy device is asked again. Returns false, meaning no further post, when
+	 * busyWaitMillis has passed since start or the thread is interrupted.
+	 */
+	private boolean pauseBeforeRetry(long start) {
+		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		if (elapsed >= busyWaitMillis) {
+			return false;
+		}
+		try {
+			// The last pause is shortened to what is left of the wait.
+			Thread.sleep(Math.min(BUSY_PAUSE_MILLIS, busyWaitMillis - elapsed));
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt for the caller, who gets the busy reply as the failure.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
